When an advert in the news list fails to load, the row only logs the error. Its container has already been emptied, so the row can stay as a blank gap between news items. Callers should be able to ask, when refreshing the advert, for the row to take up no height or vertical margin of its own after a failure. The next refresh must bring the row back to its normal size, and a late failure from an earlier load must not hide a newer advert. Callers that do not ask for this must see no change.

At present refreshAd removes every view from adContainer and then calls loadAd, which starts an asynchronous load. If that load fails, onAdFailed writes one log line and does nothing else. The container was emptied before the request began, so nothing replaces the old content. The row keeps whatever height, padding and margins its layout gives it, and the user probably sees a blank strip between two news items.

The holder is the right place to handle this, because it receives the failure and it owns itemView. The adapter only calls holder.refreshAd(activity) and learns nothing about the outcome. I could pass the failure out through a callback and let the adapter remove the item. That would make every caller deal with positions and with data that may have changed while the load was running. Collapsing the row inside the holder leaves the list's data untouched.

I make the behaviour optional through a Boolean parameter on refreshAd, collapseOnFailure, which defaults to false. The existing call with only an activity still compiles and gets what it gets today: a failure is logged and the row keeps its size. Some screens may prefer a stable layout to a list that shifts when an advert fails, so this should be the caller's choice. The adapter has to pass true before users see any difference, and that is a separate decision.

Hiding the views is not enough. Setting adContainer to GONE would leave any padding or fixed height on the row itself, and a RecyclerView still measures an item view whose visibility is GONE. I therefore change the layout parameters of itemView: the height becomes 0, and so do the top and bottom margins when the parameters carry margins. Spacing added by an item decoration belongs to the list, so the holder does not touch it.

Holders are reused, so the collapse has to be reversible. Before collapsing, I store the height and both margins in a small RowSize object, and refreshAd restores them before it does anything else. The restore happens whatever the new flag says, because a holder that was collapsed by one call may next be refreshed by a call that does not ask for collapsing. The stored value is null whenever the row has its normal size, so restoring a row that was never collapsed does nothing. For the same reason, a second failure cannot overwrite the saved size with zeros.

Asynchronous loading brings one more hazard. A worker that a later refresh has replaced may still deliver its failure, and that failure would then collapse a row holding a newer advert. I cannot compare against the adWorker field from inside the listener without a reference to the listener's own worker, which does not exist yet when the listener is built. A counter is simpler: each loadAd call takes the next number, and the failure handler collapses the row only if its number is still the latest. The number is taken on the first line of loadAd, so the earlier load is already out of date before the new request is built.

Take a row with height WRAP_CONTENT, which is -2, and top and bottom margins of 8 pixels, whose load fails. Under the present lines the error is logged and the row keeps -2, 8 and 8. With collapseOnFailure set to true, the same failure leaves 0, 0 and 0, and RowSize holds -2, 8 and 8. The next refreshAd writes those three values back before it clears the container and starts a new load.

Now take two calls to refreshAd with the flag set on a fresh holder. The first load gets number 1 and the second gets number 2. If the first load then reports a failure, the error is logged as it is today, but 1 does not equal 2, so the row keeps its size. If the second load fails, the numbers match and the row collapses. Logging stays outside the condition, so no failure message is lost.

Layout parameters can be null if the row view was created without a parent and the failure arrives before the list attaches it. In that case the collapse is skipped and the row stays as it is now, which is a safer result than an exception. I keep the row at full size while the load is pending, so a successful advert does not make the list jump. The callback probably arrives on the main thread, which changing layout parameters requires, but that still has to be checked against the SDK.

The file's opening comment says that failures are only logged, which stops being true, so it has to mention the optional collapse. A test should pin down four things: the default call leaves the size alone after a failure, the flag brings height and vertical margins to 0, the next refresh restores the exact earlier values, and a failure from a superseded load changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed advert inside a list row. refreshAd empties the row's container, and loadAd builds
  * an AdWorker that renders into it through NewsFeedRender. Loading is asynchronous: the worker is
- * shown from its loaded callback, and failures are only logged. The holder keeps at most one
- * worker, destroying the previous one before it creates the next.
+ * shown from its loaded callback. Failures are logged and, if the caller asks for it, collapse the
+ * row until the next refresh. The holder keeps at most one worker, destroying the previous one
+ * before it creates the next.
  */
 package com.quavafen.template.module.home.holder
 
@@ -32,13 +33,29 @@
      */
     private var adWorker: AdWorker? = null
 
-    fun refreshAd(activity: Activity) {
+    /**
+     * Number of the most recent load, used to recognise failures of loads that were replaced.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The row's normal size while the row is collapsed, and null while it is not.
+     */
+    private var expandedSize: RowSize? = null
+
+    /**
+     * Replaces the row's advert with a newly loaded one. With [collapseOnFailure] the row gives up
+     * its height and vertical margins if the load fails, and gets them back on the next refresh.
+     */
+    fun refreshAd(activity: Activity, collapseOnFailure: Boolean = false) {
+        expandRow()
         // Clearing first removes views left by an earlier advert before the new one renders.
         adContainer.removeAllViews()
-        loadAd(activity,adContainer)
+        loadAd(activity, adContainer, collapseOnFailure)
     }
 
-    private fun loadAd(activity: Activity, container: ViewGroup) {
+    private fun loadAd(activity: Activity, container: ViewGroup, collapseOnFailure: Boolean) {
+        val loadId = ++latestLoadId
         val adRequest = SceneAdRequest(TextHelper.lookupText(""))
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.setBannerContainer(container)
@@ -53,6 +70,11 @@
 
             override fun onAdFailed(error: String?) {
                 Logger.log(TextHelper.lookupText(""), TextHelper.lookupText("") + error)
+                // A load replaced by a later refreshAd may still fail, and must not collapse the
+                // row of the newer advert.
+                if (collapseOnFailure && loadId == latestLoadId) {
+                    collapseRow()
+                }
             }
 
             override fun onAdLoaded() {
@@ -64,6 +86,33 @@
 
         adWorker?.load()
     }
+
+    private fun collapseRow() {
+        val params = itemView.layoutParams ?: return
+        // Already collapsed: saving again would replace the normal size with zeros.
+        if (expandedSize != null) return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        resizeRow(params, RowSize(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams ?: return
+        resizeRow(params, size)
+        expandedSize = null
+    }
+
+    private fun resizeRow(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     /**
      * Fills the news ad layout. The title, description and ad tag are found by id, and the whole
